The field list screen repeats itself in several places, which makes it harder to follow and to change. The same two-line snackbar setup appears three times. The handling of a successful response sits deep inside the Retrofit callback as a nested if/else. The missing-player check puts the normal path inside the if branch and the early exit in the else. The profile header asks Firebase for the current user three times in a row. Please tidy these up so each step is stated once. The visible behaviour must not change: messages, list contents, dialogs and the number of requests all stay as they are.

This activity shows a player's fields. loadData checks connectivity and asks the field service for the player's list. In the callback, a 200 response either clears the list or installs a new ListAdapterFields. Every offline or 200 outcome is reported through a SnackBarMessage. Non-200 responses and failures go to tryAgain. The logic is simple, but the way it is written makes it look more involved than it is.

The clearest duplication is the snackbar. Three places build a SnackBarMessage on relativeLayout with some text and then call showMessage on it: the offline case ("no_internet" from resources), the empty list ("You have no field. Buy a new one") and the filled list ("You have " + size + " field"). Each copy needs a local variable and a second line to show it. The two copies inside onResponse even reuse the same local name in sibling branches. A private helper that takes the message and does both steps turns each of these into one call. I will call it showSnackBar rather than showMessage, so it does not read like the SnackBarMessage method it wraps.

The second issue is that the success path lives inside the anonymous Callback, four indentation levels deep. Clearing the list, building the adapter and reporting the count have nothing to do with Retrofit. They are about what the screen shows for a given list of fields. I will move that into a private method, showFields, that takes the ArrayList<ModelField>. The callback then reads as "200 means show these fields, anything else means try again", which is what it actually decides.

Inside showFields, the empty case can return early after clearing the adapter and showing its snackbar. That removes the else branch and its extra indentation. The order of operations stays exactly the same. arrayList is assigned first, so the field still holds the last successful response, as its comment says. For an empty list the adapter is set to null and the "no field" snackbar appears. Otherwise a fresh adapter is built from arrayList, set on listView, notifyDataSetChanged is called, and the count snackbar follows. The existing comments about clearing earlier rows, building a new adapter each time, and the "You have 3 field" example move with the code, so they stay true.

For example, if the server answers 200 with three fields, the current code assigns arrayList, builds the adapter and shows "You have 3 field". The new code passes the same list to showFields, which does the same three steps and shows the identical text. If the answer is 200 with an empty list, both versions call listView.setAdapter(null) and show "You have no field. Buy a new one". A 500 still reaches tryAgain("Error Occured!"), and onFailure is untouched.

One edge case needs checking: a 200 response with a null body. Today response.body().getArrayList() throws inside onResponse. In the new code the same expression is evaluated at the same spot, as the argument to showFields, so it throws the same way and at the same point. A body whose list is null now fails inside showFields on arrayList.size() instead of inline, but it is the same dereference on the same main-thread callback. I am not trying to change either behaviour here, since that would be a different task.

In onCreate, the missing-player check is written backwards. The normal case, calling loadProfile, sits in the if branch, while the else holds the toast, finish and return. Writing it as a guard clause is more direct: if modelPlayer is null, show the "Invalid User" toast, finish and return, and after the block call loadProfile. The effect is identical. The comment on the return needs a small update, because the skipped steps now include the profile call as well as the listener setup and the first loadData.

The offline branch of loadData gets the snackbar helper too. I considered turning it into an early return and un-indenting the whole request block beneath it. That would reshuffle many lines for no gain in meaning, and it would make the change harder to review. Keeping the if/else with a one-line offline branch is enough.

loadProfile calls mAuth.getCurrentUser() three times: once for the null check, once for the display name and once for the photo URL. Reading it once into a local FirebaseUser removes the repetition. It also makes the null check protect the same object that is then used. Without that, the checked object and the used ones could in principle differ if the auth state changed between the calls. This needs the FirebaseUser import from the Firebase auth package the file already depends on. The logged text is unchanged: String.valueOf still turns a null display name into "null" before upper-casing, so the existing comment about "NULL" stays accurate. Picasso still loads the same photo URL into imageView_profile.

I deliberately leave the double request on first display alone. onCreate calls loadData, and onResume calls loadProfile and loadData again, so the list is fetched twice when the screen first appears. Removing one call would be a simplification, but it would change how many requests reach the server, and the task asks for behaviour to stay as it is. The comment in onResume describing the double request therefore stays correct. I also leave tryAgain as it is. Its dialog construction is not duplicated anywhere, and its retry loop is intentional.

Callers are not affected. HomeActivity starts this screen through an Intent, and the test opens it with a player attached under the same extra. The extra key "parcelObject", the no-player path, and all public and lifecycle behaviour are unchanged. None of the new helpers are visible outside the class.

A test should pin down the three snackbar texts for an offline device, an empty 200 response and a non-empty 200 response. It should also check that listView ends up with a null adapter for the empty case and with an adapter holding exactly the returned fields otherwise. The "Error Occured!" dialog should still appear for a non-200 status. Launching without a player should still finish the activity before any request is made.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.privonia.R;
 import com.privonia.adapter.ListAdapterFields;
 import com.privonia.custom.NetworkConnection;
@@ -75,15 +76,14 @@
         // The player is required: loadData reads its id, and loadProfile reads its name, balance
         // and start date, so a missing extra ends the screen.
         modelPlayer = getIntent().getParcelableExtra("parcelObject");
-        if (modelPlayer != null) {
-            loadProfile();
-        } else {
+        if (modelPlayer == null) {
             Toast.makeText(getApplicationContext(), "Invalid User", Toast.LENGTH_SHORT).show();
             finish();
-            // Returning here skips the listener setup and the first loadData, which would
-            // otherwise dereference the null player.
+            // Returning here skips the profile, the listener setup and the first loadData, which
+            // would otherwise dereference the null player.
             return;
         }
+        loadProfile();
 
         ImageView imgBack = findViewById(R.id.imageViewtoolbarbackicon);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +142,7 @@
 
         // Offline, only a snackbar appears, and the list keeps whatever rows it already shows.
         if (!networkConnection.isConnected()) {
-
-            SnackBarMessage snackBarMessage = new SnackBarMessage(relativeLayout, getResources().getString(R.string.no_internet));
-            snackBarMessage.showMessage();
-
+            showSnackBar(getResources().getString(R.string.no_internet));
         } else {
 
             ApiServiceField apiService = RetrofitClientField.getApiService();
@@ -159,30 +156,7 @@
                     // Only status 200 counts as success; any other status, such as 404 or 500,
                     // leads to the retry dialog.
                     if (response.code() == 200) {
-                        arrayList = response.body().getArrayList();
-
-                        // With zero fields the rows of an earlier load are cleared.
-                        if (arrayList.size() == 0) {
-                            listView.setAdapter(null);
-
-                            SnackBarMessage snackBarMessage = new SnackBarMessage(relativeLayout, "You have no field. Buy a new one");
-                            snackBarMessage.showMessage();
-
-
-                        } else {
-
-                            // A new adapter is built for each successful load instead of updating
-                            // the old one.
-                            adapter = new ListAdapterFields(getApplicationContext(), R.layout.listview_item_fields, arrayList);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // With three fields this reads "You have 3 field".
-                            SnackBarMessage snackBarMessage = new SnackBarMessage(relativeLayout, "You have " + arrayList.size() + " field");
-                            snackBarMessage.showMessage();
-
-                        }
-
+                        showFields(response.body().getArrayList());
                     } else {
                         tryAgain("Error Occured!");
 
@@ -200,6 +174,34 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given fields into the list, or clears it when there are none, and reports the
+     * result in a snackbar.
+     */
+    private void showFields(ArrayList<ModelField> fields) {
+        arrayList = fields;
+
+        // With zero fields the rows of an earlier load are cleared.
+        if (arrayList.size() == 0) {
+            listView.setAdapter(null);
+            showSnackBar("You have no field. Buy a new one");
+            return;
+        }
+
+        // A new adapter is built for each successful load instead of updating the old one.
+        adapter = new ListAdapterFields(getApplicationContext(), R.layout.listview_item_fields, arrayList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // With three fields this reads "You have 3 field".
+        showSnackBar("You have " + arrayList.size() + " field");
+    }
+
+    private void showSnackBar(String message) {
+        SnackBarMessage snackBarMessage = new SnackBarMessage(relativeLayout, message);
+        snackBarMessage.showMessage();
     }
 
     private void tryAgain(String message) {
@@ -235,14 +237,15 @@
         TextView txtDate = findViewById(R.id.textView_profile_date);
         txtDate.setText("Started at " + modelPlayer.getCreatedAt());
 
-        if (mAuth.getCurrentUser() != null) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
             // A null display name is logged as "NULL", because String.valueOf turns null into
             // "null" before upper-casing.
-            Log.i(TAG, String.valueOf(mAuth.getCurrentUser().getDisplayName()).toUpperCase());
+            Log.i(TAG, String.valueOf(user.getDisplayName()).toUpperCase());
             ImageView imageView = findViewById(R.id.imageView_profile);
             // Picasso loads the account photo into the header image asynchronously; without a
             // signed-in Firebase user the image keeps what the layout sets.
-            Picasso.with(getApplicationContext()).load(mAuth.getCurrentUser().getPhotoUrl()).into(imageView);
+            Picasso.with(getApplicationContext()).load(user.getPhotoUrl()).into(imageView);
         } else {
             Log.i(TAG, " NULL google account");
         }
